The party channel tests leave the link between a stored latency and channel creation half checked. The test for an unmeasured device passes even if the latency check never appears, because it only looks for what did not happen. Nothing shows that a device measured on the settings screen can then create a channel without being measured again, or that closing the check unanswered creates nothing. The test for a measurement refused by the server accepts any positive number. Please cover these cases and tighten the weak ones, keeping every existing check, so that a regression between the two screens is caught.

The stored latency is what joins the two screens this class drives. The settings screen measures it and keeps it, and the creation form asks for it before making a channel. Each half has tests, but the join is barely held. I want the tests to fail when either side stops honouring the other.

The clearest weakness is in anUnmeasuredDeviceIsAskedForItsLatencyBeforeAnyChannelIsCreated. Its name promises that the user is asked, yet its assertions are that no activity starts and that no listed channel is called "Party two". Both hold just as well if the start button does nothing at all.

Take that failure concretely. Suppose the tap is swallowed: getNextStartedActivity gives null, the server's list has no "Party two", and the present test is green. With the new assertion the fragment tagged CalculateLatencyDialogFragment is looked up first, comes back null, and assertNotNull fails. When the dialog is up, the lookup finds it and the two older checks run as before.

The lookup itself already exists inside the loop that taps through the dialogs for "Party one": the form is the activity's first fragment, and the dialog sits in that form's child fragment manager. Three tests now need it, so I give it a small method, latencyCheck, and let the loop call that too. The loop keeps its ten rounds and still taps Next only when a dialog is there. The one difference is that the form is fetched on each round instead of once before it.

The second weakness is in aMeasurementTheServerRefusesStillEnds, which asks of the stored latency only that it is greater than zero. The settings test next to it knows better: the host's microphone has a set delay, 80 by default, and the result must lie from that delay to 23 above it. A stored value of 1 passes the refused case today, although it is plainly no measurement of this host. Under the shared range of 80 to 103 it fails, while 95 passes both ways. The refusal comes from the server and the measuring happens on the device, so the same range should probably apply.

The missing case I care about most runs across both screens. A user measures the device in settings, opens the form, and should go straight to publishing. The new test does exactly that. It measures, confirms the range, starts "Party three", and expects no latency dialog, PublishRtmpActivity as the next activity, the channel in the server's list, and the stored latency equal to what it was before creation.

I could instead store 120 by hand and tap start, as the test for an empty name does to reach the bare form. That would prove the form reads a preference, but not that the settings screen writes the one the form reads. Measuring for real costs a few more settled rounds and covers the whole path, so I prefer it.

The other new case is a user who closes the check instead of answering it. I cancel the dialog on screen, which is what the back key would do, rather than calling dismiss on the fragment, since a cancel also reaches any cancel handling the fragment has. Afterwards the dialog must be gone, the stored latency still negative, no activity started and "Party four" absent from the list. I grant the microphone and Bluetooth permissions there, so that a missing permission cannot be the reason nothing gets created.

The "Party two" test, by contrast, grants nothing, and I leave it that way. It means the check has to be on screen before any permission is asked for. The present comment, which speaks of dialogs left unanswered, suggests this is so, but it is the one expectation I would confirm first when running the class.

To measure from a third test I need the steps that the two settings tests spell out separately: open the screen, tap Measure, settle, take the first child fragment as the volume alert, tap its Next, and wait up to ten settles for a value that is no longer negative. They are the same in both, so I move them into openLatencySetting and measure. The order matters in two places. The label check for "Measure" must still run before the tap, so it stays in its test between the two calls. Maintenance must still begin only after the screen has opened and settled, so setMaintenance(true) sits between them as well.

The refused case also keeps its extra settle after the value arrives, because that is what gives the progress dialog time to close. I do not fold it into measure: the settings test checks for its graph dialog straight after the wait today, and I see no reason to change its timing. The finally that ends maintenance stays where it is, since the server is shared by the class.

The check that a channel is absent from the list is written out twice as a loop with assertNotEquals. The new cases need it in both directions, present and absent, so it becomes isListed, which reads the same first 20 channels from offset 0. For the empty name, isListed("") is true exactly when some listed title equals the empty string, so assertFalse rejects what the loop rejects. With both loops gone assertNotEquals has no use left, and its import gives way to assertNotNull.

In the cross-screen test I do not rely on a single settle for the publish screen to start. startChannel settles once after the tap, and then the test waits up to ten more rounds for an activity, the same allowance the "Party one" loop has. If none comes, assertNotNull fails plainly instead of the next line throwing on a null intent. Checking that the dialog is absent once startChannel has returned is enough, because nobody answers it in this test: had it appeared, it would still be there.

The shared server means titles have to be distinct, hence "Party three" and "Party four". The class adds only one more real channel, so the window of 20 is in no danger. The comment at the top should also say that a device measured in settings is expected to skip the check, since that is now a rule the tests depend on. Only test code is touched; if one of the sharper assertions fails, the app's behaviour is what needs looking at, and I would not widen the assertion to suit it.

@@ -5,13 +5,14 @@
  * test acts as a fresh host. Tests reach each fragment's private view binding by reflection, tap
  * its buttons and call settle so the main looper and server calls can finish. The tests expect the
  * latency check to come before creation while no latency is stored, so a test that wants the bare
- * form stores one first.
+ * form stores one first. A device measured on the settings screen is expected to create its
+ * channel with no further check.
  */
 package com.lorrevik.android.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,21 @@
         return create;
     }
 
+    /** The latency check's dialog on the form's screen, or null while none is shown. */
+    private static Fragment latencyCheck(Activity create) {
+        Fragment form = ((FragmentActivity) create).getSupportFragmentManager().getFragments().get(0);
+        // The dialog sits in the form's child fragment manager under its tag, not in the activity's.
+        return form.getChildFragmentManager().findFragmentByTag("CalculateLatencyDialogFragment");
+    }
+
+    /** Whether one of the first 20 party channels on the server has this title. */
+    private boolean isListed(String title) {
+        for (ChannelResponse channel : NetworkManager.getServiceV2(app).getPartyChannels(20, 0).blockingGet()) {
+            if (title.equals(channel.getTitle())) return true;
+        }
+        return false;
+    }
+
     /**
      * Each of the 20 rounds moves the main looper's clock 100 ms and then sleeps 50 ms of real
      * time, about 2 s simulated in all, so work on other threads, such as server calls, has time
@@ -133,15 +149,12 @@
     public void aCreatedChannelIsMeasuredFirstThenOpensThePublishScreenAndIsListed() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
         Activity create = startChannel("Party one");
-        Fragment form = ((FragmentActivity) create).getSupportFragmentManager().getFragments().get(0);
         Intent next = null;
         // Each round taps Next on the latency dialog if it is shown, settles and checks for a
         // started activity; the check takes several dialogs in turn, so the loop stops once an
         // activity starts, after at most 10 rounds. If none starts, next stays null.
         for (int i = 0; i < 10 && next == null; i++) {
-            Fragment dialog = form.getChildFragmentManager().findFragmentByTag("CalculateLatencyDialogFragment");
-            // The dialog sits in the form's child fragment manager under its tag, not in the
-            // activity's.
+            Fragment dialog = latencyCheck(create);
             if (dialog != null) ((DialogFragmentCalculateLatencyBinding) binding(dialog, "binding")).nextButton.performClick();
             settle();
             next = shadowOf(create).getNextStartedActivity();
@@ -172,21 +185,86 @@
         assertNull(shadowOf(create).getNextStartedActivity());
         // Channels from other tests may be listed, so the check is that none has an empty title
         // rather than a count.
-        for (ChannelResponse channel : NetworkManager.getServiceV2(app).getPartyChannels(20, 0).blockingGet()) {
-            assertNotEquals("", channel.getTitle());
-        }
+        assertFalse(isListed(""));
     }
 
     @Test
     public void anUnmeasuredDeviceIsAskedForItsLatencyBeforeAnyChannelIsCreated() throws Exception {
-        // Nothing is granted or stored and no dialog is answered, so the test expects no activity
-        // started and no channel named Party two on the server.
+        // Nothing is granted or stored and no dialog is answered, so the test expects the check to
+        // wait on screen, no activity started and no channel named Party two on the server.
         Activity create = startChannel("Party two");
 
+        assertNotNull(latencyCheck(create));
         assertNull(shadowOf(create).getNextStartedActivity());
-        for (ChannelResponse channel : NetworkManager.getServiceV2(app).getPartyChannels(20, 0).blockingGet()) {
-            assertNotEquals("Party two", channel.getTitle());
-        }
+        assertFalse(isListed("Party two"));
+    }
+
+    /** The latency measured under Settings › Live latency is the one the form asks for: no second check, and it is kept. */
+    @Test
+    public void aDeviceMeasuredInSettingsCreatesAChannelWithoutAnotherCheck() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        measure(openLatencySetting());
+        assertLatencyMeasured();
+        int latency = LatencyPreferences.getInstance(app).getLiveLatency();
+        Activity create = startChannel("Party three");
+
+        // Nobody answers a dialog here, so a check that had come up would still be shown.
+        assertNull(latencyCheck(create));
+        Intent next = shadowOf(create).getNextStartedActivity();
+        for (int i = 0; i < 10 && next == null; i++) {
+            settle();
+            next = shadowOf(create).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(PublishRtmpActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(isListed("Party three"));
+        assertEquals(latency, LatencyPreferences.getInstance(app).getLiveLatency());
+    }
+
+    /** Closing the latency check is no way past it: nothing is stored and no channel is created. */
+    @Test
+    public void aLatencyCheckClosedUnansweredCreatesNoChannel() throws Exception {
+        // Granted, so that a missing permission can't be what stops the channel.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        Activity create = startChannel("Party four");
+        ((DialogFragment) latencyCheck(create)).getDialog().cancel();
+        settle();
+
+        assertNull(latencyCheck(create));
+        assertTrue(LatencyPreferences.getInstance(app).getLiveLatency() < 0);
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(isListed("Party four"));
+    }
+
+    /** Opens Settings › Live latency; returns the fragment that shows it. */
+    private Fragment openLatencySetting() throws Exception {
+        FragmentActivity settings = Robolectric.buildActivity(SettingLiveLatencyActivity.class,
+                SettingLiveLatencyActivity.Companion.createIntent(app)).setup().get();
+        settle();
+        return settings.getSupportFragmentManager().findFragmentById(com.lorrevik.android.R.id.container);
+    }
+
+    /** Taps Measure and then the volume alert's Next, and waits for the latency to be stored. */
+    private void measure(Fragment screen) throws Exception {
+        ((FragmentSettingLiveLatencyBinding) binding(screen, "binding")).nextButton.performClick();
+        settle();
+        // The screen's first child fragment is taken as the volume alert that Measure opened.
+        DialogFragment alert = (DialogFragment) screen.getChildFragmentManager().getFragments().get(0);
+        ((DialogFragmentCalculateLatencyBinding) binding(alert, "binding")).nextButton.performClick();
+        // A negative stored latency counts as not yet measured; the loop settles up to 10 times,
+        // about 20 s simulated, until a value is stored.
+        for (int i = 0; i < 10 && LatencyPreferences.getInstance(app).getLiveLatency() < 0; i++) {
+            settle();
+        }
+    }
+
+    /** Checks that the stored latency is the delay of the host's microphone, not just any number. */
+    private void assertLatencyMeasured() {
+        // the host's microphone hears the app its set delay late, after the app's own lead-in of 1001 samples (22 ms)
+        int delay = Integer.getInteger("host.audio.delayMs", 80);
+        // With the default delay of 80 the accepted range is 80 to 103 inclusive.
+        int latency = LatencyPreferences.getInstance(app).getLiveLatency();
+        assertTrue("latency " + latency, latency >= delay && latency <= delay + 23);
     }
 
     /**
@@ -216,28 +294,12 @@
         // asserted at the end can appear.
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(com.lorrevik.android.R.string.debug_live_show_latency_graph_key), true).apply();
-        FragmentActivity settings = Robolectric.buildActivity(SettingLiveLatencyActivity.class,
-                SettingLiveLatencyActivity.Companion.createIntent(app)).setup().get();
-        settle();
-        Fragment screen = settings.getSupportFragmentManager().findFragmentById(com.lorrevik.android.R.id.container);
+        Fragment screen = openLatencySetting();
         FragmentSettingLiveLatencyBinding form = (FragmentSettingLiveLatencyBinding) binding(screen, "binding");
         assertEquals("Measure", form.nextButtonText.getText().toString());
-        form.nextButton.performClick();
-        settle();
-        // The screen's first child fragment is taken as the volume alert that Measure opened.
-        DialogFragment alert = (DialogFragment) screen.getChildFragmentManager().getFragments().get(0);
-        ((DialogFragmentCalculateLatencyBinding) binding(alert, "binding")).nextButton.performClick();
-        // A negative stored latency counts as not yet measured; the loop settles up to 10 times,
-        // about 20 s simulated, until a value is stored.
-        for (int i = 0; i < 10 && LatencyPreferences.getInstance(app).getLiveLatency() < 0; i++) {
-            settle();
-        }
-
-        // the host's microphone hears the app its set delay late, after the app's own lead-in of 1001 samples (22 ms)
-        int delay = Integer.getInteger("host.audio.delayMs", 80);
-        // With the default delay of 80 the accepted range is 80 to 103 inclusive.
-        int latency = LatencyPreferences.getInstance(app).getLiveLatency();
-        assertTrue("latency " + latency, latency >= delay && latency <= delay + 23);
+        measure(screen);
+
+        assertLatencyMeasured();
         assertTrue(screen.getChildFragmentManager().findFragmentByTag("LatencyGraphDialogFragment") != null);
     }
 
@@ -245,21 +307,12 @@
     @Test
     public void aMeasurementTheServerRefusesStillEnds() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
-        FragmentActivity settings = Robolectric.buildActivity(SettingLiveLatencyActivity.class,
-                SettingLiveLatencyActivity.Companion.createIntent(app)).setup().get();
-        settle();
-        Fragment screen = settings.getSupportFragmentManager().findFragmentById(com.lorrevik.android.R.id.container);
+        Fragment screen = openLatencySetting();
         // The server is shared by the class, so maintenance is switched off again in finally even
         // if a step throws.
         server.setMaintenance(true);
         try {
-            ((FragmentSettingLiveLatencyBinding) binding(screen, "binding")).nextButton.performClick();
-            settle();
-            DialogFragment alert = (DialogFragment) screen.getChildFragmentManager().getFragments().get(0);
-            ((DialogFragmentCalculateLatencyBinding) binding(alert, "binding")).nextButton.performClick();
-            for (int i = 0; i < 10 && LatencyPreferences.getInstance(app).getLiveLatency() < 0; i++) {
-                settle();
-            }
+            measure(screen);
             // One more settle after the value is stored gives the progress dialog time to close
             // before it is checked.
             settle();
@@ -267,7 +320,7 @@
             server.setMaintenance(false);
         }
 
-        assertTrue(LatencyPreferences.getInstance(app).getLiveLatency() > 0);
+        assertLatencyMeasured();
         assertNull(screen.getChildFragmentManager().findFragmentByTag("LiveTaskProgressDialog"));
     }
 }
